An icon button that falls back to the layout without leading content is always drawn with the same two colors as one that shows its leading content. A caller who wants the plain form to look different, for example more muted, has to work out beforehand which layout will be used and pick the colors to match, repeating a decision this class already makes. Let callers optionally supply a separate pair of colors for the layout without leading content. Buttons built the way they are today must keep their present colors in both layouts.

The class captures one primaryColor and one secondaryColor, and its header comment says outright that every captured value besides iconEnabled goes straight through to whichever variant is drawn. In the fallback branch that is what happens: IconButtonLayouts.withoutLeading receives this.primaryColor and this.secondaryColor. So the look of the button cannot follow the choice of layout, even though this class is the one making that choice.

A caller can get around this today by choosing the two colors before constructing the object. To do that correctly it has to know the rule in the header comment: the leading variant is used only when the icon is enabled and leading content exists. Testing iconEnabled alone gives the wrong answer when the icon is enabled but the leading content is null. I prefer to keep that rule in one place and let the caller hand over both pairs, so the colors are selected by the same branch that selects the layout.

The shape I settle on is two more captured long values, withoutLeadingPrimaryColor and withoutLeadingSecondaryColor, read only in the branch that calls withoutLeading. A boolean that swaps the existing two colors would be smaller, but it offers just one alternative look and says nothing about muted colors. A reserved long meaning "not set" is also tempting, but the colors are plain long values here, and I have no safe number to reserve without risking a clash with a real color. Supplying the ordinary pair as the fallback pair expresses "no difference" without any special value.

Compatibility rests on the constructor. The seven-argument form keeps its signature and hands primaryColor and secondaryColor on a second time as the fallback pair, while a nine-argument form takes all four colors and does the assignments. Take a button built with seven arguments, iconEnabled false, primaryColor 10L and secondaryColor 20L. Now withoutLeading gets 10L and 20L; afterwards it still gets 10L and 20L, because the fallback fields hold those same numbers. The existing public fields keep their names and types.

With the longer form, take the same ordinary pair 10L and 20L and a fallback pair of 30L and 40L. Under the present lines there is nowhere to put the second pair, and the fallback layout can only receive 10L and 20L. Under the new lines, iconEnabled false sends 30L and 40L to withoutLeading. The less obvious case is iconEnabled true with null leading content: by the stated rule that also lands in the fallback layout, so it also gets 30L and 40L. I tie the colors to the layout rather than to the flag on purpose, and the field comments should say so, since a reader could easily assume the opposite.

On the Compose side I leave the groups alone. The fallback call stays inside the replace group with key -168976609, in the same argument positions and with the same trailing 0, so only the two long values can differ. I expect the layout handles them as it does any other color arguments, since they are the same type in the same slots. The header comment does become false once the colors depend on the variant, so it has to be reworded to separate the values that always pass straight through from the color pair that is chosen.

A test should pin down three things: that the seven-argument constructor leaves both fallback fields equal to the ordinary colors; that the nine-argument one stores four distinct values without crossing primary and secondary, which is the likeliest slip with four adjacent long parameters; and that composing with the icon disabled, and again with it enabled but the leading content null, draws with the fallback pair. A further case with leading content present should confirm that the ordinary pair is still used there.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out an icon button. When Compose invokes it, it either skips or
  * draws the main content through IconButtonLayouts. It uses the variant with a leading slot only
- * when the icon is enabled and leading content exists. All six captured values besides iconEnabled
- * are passed straight through, and each layout call sits in its own replace group.
+ * when the icon is enabled and leading content exists. The slots and the text style are passed
+ * straight through to either variant, while each variant gets its own pair of colors. Each layout
+ * call sits in its own replace group.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl mainContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
     public final TextStyleSpec textStyle;
+    /** Used only when the variant with a leading slot is drawn. */
     public final long primaryColor;
+    /** Used only when the variant with a leading slot is drawn. */
     public final long secondaryColor;
+    /**
+     * Takes the place of primaryColor whenever withoutLeading is drawn. That includes an enabled
+     * icon whose leading content is null, not just a disabled icon.
+     */
+    public final long withoutLeadingPrimaryColor;
+    /**
+     * Takes the place of secondaryColor under the same condition as withoutLeadingPrimaryColor.
+     */
+    public final long withoutLeadingSecondaryColor;
 
+    /**
+     * Draws both variants with the same two colors.
+     */
     public IconButtonComposable(boolean iconEnabled, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl mainContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, TextStyleSpec textStyle, long primaryColor, long secondaryColor) {
+        this(iconEnabled, leadingContent, mainContent, trailingContent, textStyle, primaryColor, secondaryColor, primaryColor, secondaryColor);
+    }
+
+    /**
+     * Draws the variant without a leading slot with its own two colors, so that callers need not
+     * work out in advance which variant will be chosen.
+     */
+    public IconButtonComposable(boolean iconEnabled, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl mainContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, TextStyleSpec textStyle, long primaryColor, long secondaryColor, long withoutLeadingPrimaryColor, long withoutLeadingSecondaryColor) {
         this.iconEnabled = iconEnabled;
         this.leadingContent = leadingContent;
         this.mainContent = mainContent;
@@ -32,6 +55,8 @@
         this.textStyle = textStyle;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.withoutLeadingPrimaryColor = withoutLeadingPrimaryColor;
+        this.withoutLeadingSecondaryColor = withoutLeadingSecondaryColor;
     }
 
     @Override
@@ -53,7 +78,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-168976609);
-                IconButtonLayouts.withoutLeading(content, this.leadingContent, this.trailingContent, this.textStyle, this.primaryColor, this.secondaryColor, composerImpl, 0);
+                // The colors follow the chosen variant, not iconEnabled alone.
+                IconButtonLayouts.withoutLeading(content, this.leadingContent, this.trailingContent, this.textStyle, this.withoutLeadingPrimaryColor, this.withoutLeadingSecondaryColor, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
